Zombies breaking glass work alone and forget their work easily. Each zombie keeps its own count toward breaking a pane. The count starts over whenever its glass-breaking behaviour is interrupted, for example by the higher-priority crawl check. Two zombies hammering the same window also do not help each other.

Damage to a glass block should be shared by every zombie working on it and should survive short interruptions. It should fade after a while if nobody keeps hitting the block. Crowds of zombies should then get through windows faster, and interrupted zombies should not restart from zero.

BreakGlassGoal currently stores its progress in an instance field, breakProgress. func_75249_e sets it to 0 when the goal starts. func_75246_d adds one per tick and breaks the block once it reaches 100. func_75251_c puts it back to -1. Because the counter lives on the goal and stop always resets it, any interruption throws the work away. The handler registers ZombieCrawlGoal at priority 0 and BreakGlassGoal at priority 1, and the registration comment says the crawl check can interrupt the breaking goals where their flags overlap. So a zombie whose crawl state flips while it hammers a window can be pushed back to zero again and again. It may never get through.

The second gap comes from the same design. Two crawl zombies standing at the same pane each hold a private counter. Each still needs its own 100 ticks, and whichever finishes first simply removes the block. A crowd at a window is no faster than a single zombie, which feels wrong for a horde mod whose whole point is zombies besieging players.

The fix is to move the damage off the goal and onto the block. I want one pooled record per world and block position. It holds the accumulated ticks, the time of the last hit and the block state the damage was dealt to. Every BreakGlassGoal working on that position adds to the same record. The goal itself keeps only what is truly per zombie: glassPos, and lastBreakProgress, which tracks the crack stage this zombie last sent under its own entity id.

The code suggests another option: keep the per-goal counter and simply stop resetting it in func_75251_c. That fixes interruptions for one zombie but not cooperation. It would also carry stale progress over to a different block the next time func_75250_a picks a new glassPos. Keying the damage by position avoids both problems at once. So the store is a static map from World to a map from BlockPos to a small private GlassDamage class. It sits in ZombieBehaviorHandler beside the event handlers, and the nested goal can reach it directly.

The outer map is a WeakHashMap keyed by World, so a world that goes away does not pin its entries. I also subscribe to WorldEvent.Unload, whose class is already imported, and drop the world's map there. That makes cleanup explicit rather than leaving it to garbage collection. Goals only tick on the logical server, so client worlds never get an entry, and the unload remove is harmless for them. Everything happens on the server thread, so plain HashMap inner maps are enough.

Damage should not last forever. A window a zombie gave up on an hour ago should not shatter at the first touch. Each record therefore remembers the last hit time, taken from the world's func_82737_E. A record older than 200 ticks counts as expired and is replaced with a fresh one. To keep the inner map from growing with every window ever scratched, creating a new record also sweeps out all expired ones in that world. That only happens when a new block starts taking damage, so it is not a per-tick cost.

Keying by position alone has a weakness. If the glass is removed some other way and a different block appears within the decay window, it would inherit the damage. The record therefore also stores the BlockState it was started on. Block states are shared canonical instances, so an identity comparison is enough. If the current state differs, the record starts over. The remaining edge case is a pane whose connection state changes mid-break because a neighbour changed. That resets the pooled damage, which I accept as rare and harmless. The same applies if an identical state is placed again within 200 ticks: it inherits the damage, which is also harmless.

With the counter gone from the goal, start no longer zeroes anything. It sets lastBreakProgress to -1, so the first tick always sends the current pooled stage. A zombie joining a half-cracked pane then shows the existing cracks right away. Stop sends stage -1 under this zombie's id and resets lastBreakProgress, but leaves the pooled record alone. The comment there currently says resetting both counters lets the next start begin from zero. That is no longer true and has to be rewritten. The javadoc on the fields and the file header, which says progress persists in goal fields, need the same correction.

In the tick, the goal looks up the record through getGlassDamage, increments progress and stamps lastHitTime. The crack stage is computed with the same formula as before, applied to the pooled value. When the pooled progress reaches 100, the goal destroys the block with the same func_175655_b call and plays the same sound. It then removes the record through clearGlassDamage and calls func_75251_c to clear its own overlay. Other zombies on the same block find on their next continue check that it is no longer glass. Their own stop calls then clear their overlays, since every zombie sends stages under its own id.

Two examples. One zombie alone on a pane behaves as before: one tick of damage per tick, stage 2 after 25 ticks and a broken block after 100. Two zombies on the same pane each add one per tick, so the pooled value reaches 50 after 25 ticks, showing stage 5. The block goes at 50 ticks instead of 100.

For interruption, take a zombie stopped at 60. Under the current lines its next start resets to 0 and it needs another 100 ticks. Under the new lines, if it resumes within 200 ticks of its last hit, it continues from 60 and needs 40 more. If it resumes after 250 ticks, the record has expired, so it starts again from zero. That matches today's behaviour for long breaks.

Nothing else in the file changes. Goal registration, the flags on BreakGlassGoal, its start condition and its continue check stay as they are. The zombie-only spawn rules and the attribute tuning in onZombieUpdate are not touched. The handler is registered on the Forge event bus by class, so the new static unload handler is picked up the same way as the existing ones. The only new imports are Map, HashMap and WeakHashMap from java.util.

A test should pin down several things. Two goals on the same position break it in half the ticks. A goal stopped and restarted within the decay window keeps its pooled progress. A gap longer than 200 ticks, or a changed block state at the position, starts from zero. The record disappears once the block breaks and when the world unloads. The stop method must leave the pooled value untouched while still sending stage -1 under the zombie's own id.

@@ -5,12 +5,16 @@
  * onEntityJoinWorld builds and adds the replacement and cancels the original, while crawl zombies
  * reaching the second branch receive the nested goals. onZombieUpdate writes the speed and range
  * attributes that navigation from those goals then runs at. BreakGlassGoal keeps its chosen block
- * and progress in fields that persist between its start, tick and stop calls.
+ * in a field, while the damage dealt to each glass block is pooled per world and position so that
+ * several zombies share it and it survives interruptions until it decays.
  */
 package net.tallenex.tallenex;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
@@ -288,16 +292,65 @@
         }
     }
 
+    // 多只僵尸共享的玻璃破坏进度：按世界和方块位置记录
+    private static final Map<World, Map<BlockPos, GlassDamage>> GLASS_DAMAGE = new WeakHashMap<>();
+    // Pooled damage on a block that nobody has hit for longer than this many ticks starts over.
+    private static final long GLASS_DAMAGE_DECAY_TICKS = 200L;
+
+    /**
+     * Damage pooled on one glass block: the ticks of hitting so far, the time of the last hit and
+     * the block state it was dealt to, so a block swapped for another one starts from zero.
+     */
+    private static class GlassDamage {
+        private final BlockState state;
+        private int progress;
+        private long lastHitTime;
+
+        private GlassDamage(BlockState state, long time) {
+            this.state = state;
+            this.lastHitTime = time;
+        }
+    }
+
+    private static GlassDamage getGlassDamage(World world, BlockPos pos) {
+        Map<BlockPos, GlassDamage> byPos = GLASS_DAMAGE.computeIfAbsent(world, w -> new HashMap<>());
+        long now = world.func_82737_E();
+        BlockState state = world.func_180495_p(pos);
+        GlassDamage damage = byPos.get(pos);
+        if (damage == null || damage.state != state || now - damage.lastHitTime > GLASS_DAMAGE_DECAY_TICKS) {
+            // 清理长时间无人敲击的记录，再为该位置重新开始计数
+            byPos.values().removeIf(d -> now - d.lastHitTime > GLASS_DAMAGE_DECAY_TICKS);
+            damage = new GlassDamage(state, now);
+            byPos.put(pos, damage);
+        }
+        return damage;
+    }
+
+    private static void clearGlassDamage(World world, BlockPos pos) {
+        Map<BlockPos, GlassDamage> byPos = GLASS_DAMAGE.get(world);
+        if (byPos != null) {
+            byPos.remove(pos);
+            if (byPos.isEmpty()) {
+                GLASS_DAMAGE.remove(world);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        // 世界卸载时丢弃其全部玻璃破坏进度
+        GLASS_DAMAGE.remove(event.getWorld());
+    }
+
     // 破坏前方玻璃的 AI 目标
     public static class BreakGlassGoal extends Goal {
         private final ZombieEntity zombie;
         private BlockPos glassPos = BlockPos.field_177992_a;
         /**
-         * glassPos holds the block chosen by func_75250_a, breakProgress counts ticks toward 100
-         * and lastBreakProgress remembers the last crack stage sent; both counters sit at -1 while
-         * idle.
+         * glassPos holds the block chosen by func_75250_a and lastBreakProgress remembers the last
+         * crack stage this zombie sent, sitting at -1 while idle; the ticks toward 100 are pooled
+         * per block through getGlassDamage rather than kept here.
          */
-        private int breakProgress = -1;
         private int lastBreakProgress = -1;
         
         public BreakGlassGoal(ZombieEntity entity) {
@@ -348,15 +401,16 @@
 
         @Override
         public void func_75249_e() {
-            this.breakProgress = 0;
+            // Forces the current pooled stage to be sent on the first tick, even if earlier damage
+            // already cracked the block.
+            this.lastBreakProgress = -1;
         }
 
         @Override
         public void func_75251_c() {
-            // Sending stage -1 under this zombie's id removes its overlay on glassPos, and
-            // resetting both counters lets the next start begin from zero.
+            // Sending stage -1 under this zombie's id removes only its own overlay on glassPos; the
+            // pooled damage stays so this or another zombie can carry on from it.
             this.zombie.field_70170_p.func_175715_c(this.zombie.func_145782_y(), this.glassPos, -1);
-            this.breakProgress = -1;
             this.lastBreakProgress = -1;
         }
 
@@ -371,21 +425,26 @@
                 this.zombie.func_184609_a(Hand.MAIN_HAND);
             }
 
-            ++this.breakProgress;
-            // The stage is breakProgress divided by 10, truncated: tick 25 gives 2.5, so 2, and
-            // tick 100 gives 10, so stages 0 to 10 are each sent once as they change.
-            int crackStage = (int)(this.breakProgress / 100.0F * 10.0F);
+            // Every zombie working on the same block adds one tick per tick to the pooled damage,
+            // and each hit refreshes the time it decays from.
+            GlassDamage damage = getGlassDamage(this.zombie.field_70170_p, this.glassPos);
+            ++damage.progress;
+            damage.lastHitTime = this.zombie.field_70170_p.func_82737_E();
+            // The stage is the pooled progress divided by 10, truncated: 25 gives 2.5, so 2, and
+            // 100 gives 10; each zombie sends a stage under its own id once it changes.
+            int crackStage = (int)(damage.progress / 100.0F * 10.0F);
             if (crackStage != this.lastBreakProgress) {
                 this.zombie.field_70170_p.func_175715_c(this.zombie.func_145782_y(), this.glassPos, crackStage);
                 this.lastBreakProgress = crackStage;
             }
 
-            if (this.breakProgress >= 100) {
-                // At 100 ticks the block is removed through func_175655_b with false, then
-                // func_75251_c clears the overlay and counters directly; on the next check the
-                // spot is no longer glass, so the goal ends.
+            if (damage.progress >= 100) {
+                // At 100 pooled ticks the block is removed through func_175655_b with false and its
+                // pooled damage dropped, then func_75251_c clears this zombie's overlay; on the next
+                // check the spot is no longer glass, so the goal ends for every zombie on it.
                 this.zombie.field_70170_p.func_175655_b(this.glassPos, false);
                 this.zombie.field_70170_p.func_184133_a(null, this.glassPos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                clearGlassDamage(this.zombie.field_70170_p, this.glassPos);
                 this.func_75251_c();
             }
         }
